When someone gives the app a low rating, the rate dialog just opens an empty mail to the support address. The mail has no subject and no body, so support cannot tell which app or rating it is about, or which version and device the user has. Many users will simply close the blank mail. I want a low rating to first ask the user what is wrong, right in the app. The support mail should then arrive pre-filled with their text, the rating and basic app and device details. High ratings should still go straight to the store page.

Today the dialog counts launches in its own preferences and shows a star bar once the count reaches the threshold. `onRated` then handles the chosen rating. A rating of 0 returns without doing anything. Any other rating first sets `ANSWERED` to true. A rating above `upperBound` then opens the market page. A rating at or below it builds `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + supportEmail)` and nothing more. That last path is the weak spot. The rating the user just chose is thrown away. The support inbox receives a mail that starts from nothing, and the user has to think of a subject and write everything in an unfamiliar mail client.

For the owner of the app, a low-rating mail is most useful when it says what went wrong and on which build. The rating, the app version and the Android release and device model are all known inside the app at this moment. None of them needs the user to type anything, so it is wasteful not to include them.

The fix belongs to this class's own job of routing a rating somewhere. A rating at or below the bound should open a second small dialog with a prompt and a multi-line text field. Its positive button sends the mail, and its negative button leaves without sending. The mail gets a subject made of the application label and the rating, such as the label followed by "(2/5)". The body holds the user's text, then a blank line, then a version line and an Android line.

I considered putting the subject and body only into the mailto URI, and I considered using only `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients differ here. Some read the query part of a mailto URI and ignore extras on `ACTION_SENDTO`, and others do the opposite. So I do both. The URI gets `?subject=` and `&body=` with `Uri.encode` applied to each value, and the same strings also go in as extras. The recipient part stays `"mailto:" + supportEmail` exactly as now.

Another option is to switch to `ACTION_SEND` with a chooser. That would also offer messengers and other non-mail apps, and the address would have to travel as `EXTRA_EMAIL`. `ACTION_SENDTO` with mailto keeps the present behaviour of targeting mail apps, so I keep it.

The prompt is a second `AlertDialog` built the same way as the rate dialog. It is a vertical `LinearLayout` with density-scaled padding and a `TextView` on top. Copying those seven lines would invite drift, so I move them into a helper `createLayout(String message)`. `show()` then calls it with `rateText` and keeps its star bar and listeners as they are. The feedback dialog calls it with a new prompt text and adds an `EditText` below. The field has a hint, at least three lines and top-start gravity, so it reads as a text area. The feedback dialog reuses `title`, `positiveButtonCaption` and `negativeButtonCaption`, which the caller already sets. That way it does not appear with missing buttons when the caller sets nothing new.

The new texts need to be configurable in the style of the existing fluent setters. I add `setFeedbackText` for the prompt, `setFeedbackHint` for the field hint and `setFeedbackSubject` for the mail subject. When no subject is set, it falls back to the application label from `context.getApplicationInfo().loadLabel(...)`. That gives a sensible default without a hard-coded product name. The main activity builds the dialog with the constructor and setters such as `setRateText`. All of these stay unchanged, so that code compiles and behaves as before. It only gains the option to set the new texts, which are probably better supplied from its resources.

`ANSWERED` is still written as soon as a non-zero rating is chosen, before the feedback dialog appears. That matches today, where the flag is set before the mail intent starts, whether or not a mail app exists. A user who gives two stars and then cancels the feedback form has still answered, and is not asked again on every launch. Leaving the dialog unanswered in that case would keep it showing each launch, because the launch count is already at or past the threshold. That would be more annoying than helpful.

In force mode, tapping a star dismisses the rate dialog and calls `onRated`. For a low star that now opens the feedback dialog. This is fine, since the first dialog is already dismissed. Through the positive button, the AlertDialog closes itself after the click, and showing the next dialog from inside `onClick` works.

The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but the compiler requires handling it, so it falls back to "?". The device line uses `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. These need imports for `PackageManager`, `Build`, `Gravity` and `EditText`.

The store path and the mail path both need the same try/catch around `startActivity` that logs through `Utils.LOG.w` on `ActivityNotFoundException`. I move it into a small `open(Intent)` helper with the same message. The logged data for a mail now includes the encoded subject and body, which is harmless in a warning. When the user types nothing, the body skips the leading text and its blank line and starts directly with the version line. The user can still write in the mail client, and the diagnostics alone are worth sending.

Two examples, with `upperBound` at 3. With 5 stars, the present lines set `ANSWERED` and open `market://details?id=` plus the package name. The new lines do exactly the same through `open`. With 2 stars, the present lines open `mailto:` plus the address with nothing else. The new lines show the prompt, and if the user types "search crashes" and sends, the subject is the label plus " (2/5)". The body is "search crashes", a blank line, "Version: " with the version name, and "Android: " with the release, manufacturer and model. A rating of 0 still returns early in both versions.

The class comment and the comment on `setUpperBound` both say a low rating goes straight to a support mail. Both have to be updated to mention the feedback step.

A test should pin down the following. Ratings above the bound still produce the market intent. Ratings at or below it show the feedback dialog instead of starting an activity at once. Sending builds an `ACTION_SENDTO` intent whose subject extra contains "(n/5)" and whose text extra starts with the typed feedback. An empty feedback gives a body that starts with "Version: ". Cancelling the feedback dialog starts nothing and still leaves `ANSWERED` true.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,8 +20,9 @@
 
 /**
  * Asks for a rating of the app once the launch count reaches a number. A rating above the upper
- * bound opens the app's store page, a lower one a mail to the support address; either way the
- * dialog is answered and never shows again. "Later" starts the count anew.
+ * bound opens the app's store page, a lower one first asks what is wrong and then opens a mail to
+ * the support address filled with that text, the rating, the app version and the device; either
+ * way the dialog is answered and never shows again. "Later" starts the count anew.
  */
 public class FiveStarsDialog {
 
@@ -33,6 +38,9 @@
     private int upperBound;
     private String positiveButtonCaption;
     private String negativeButtonCaption;
+    private String feedbackText;
+    private String feedbackHint;
+    private String feedbackSubject;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -55,7 +63,7 @@
         return this;
     }
 
-    /** Ratings above this go to the store, ratings at or below it to the support mail. */
+    /** Ratings above this go to the store, ratings at or below it to the feedback form and support mail. */
     public FiveStarsDialog setUpperBound(int upperBound) {
         this.upperBound = upperBound;
         return this;
@@ -68,6 +76,23 @@
 
     public FiveStarsDialog setNegativeButtonCaption(String caption) {
         this.negativeButtonCaption = caption;
+        return this;
+    }
+
+    /** Prompt shown above the text field when a low rating asks for feedback. */
+    public FiveStarsDialog setFeedbackText(String feedbackText) {
+        this.feedbackText = feedbackText;
+        return this;
+    }
+
+    public FiveStarsDialog setFeedbackHint(String hint) {
+        this.feedbackHint = hint;
+        return this;
+    }
+
+    /** Subject of the support mail, followed by the rating; the application label when not set. */
+    public FiveStarsDialog setFeedbackSubject(String subject) {
+        this.feedbackSubject = subject;
         return this;
     }
 
@@ -87,13 +112,7 @@
     }
 
     private void show() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, 0);
-        TextView text = new TextView(context);
-        text.setText(rateText);
-        layout.addView(text);
+        LinearLayout layout = createLayout(rateText);
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
@@ -135,12 +154,63 @@
         if (rating <= 0)
             return;
         prefs().edit().putBoolean(ANSWERED, true).commit();
-        Intent intent;
         if (rating > upperBound) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-        }
+            showFeedback(rating);
+        }
+    }
+
+    /** Asks what is wrong; sending opens the support mail, cancelling sends nothing. */
+    private void showFeedback(final int rating) {
+        LinearLayout layout = createLayout(feedbackText);
+        final EditText input = new EditText(context);
+        input.setHint(feedbackHint);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton(positiveButtonCaption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendFeedback(rating, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(negativeButtonCaption, null)
+                .show();
+    }
+
+    private void sendFeedback(int rating, String feedback) {
+        String subject = (feedbackSubject != null ? feedbackSubject
+                : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())))
+                + " (" + rating + "/5)";
+        StringBuilder body = new StringBuilder();
+        if (feedback.length() > 0)
+            body.append(feedback).append("\n\n");
+        body.append("Version: ").append(versionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(", ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        Uri uri = Uri.parse("mailto:" + supportEmail + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.toString()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        open(intent);
+    }
+
+    private String versionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    private void open(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -148,6 +218,17 @@
         }
     }
 
+    private LinearLayout createLayout(String message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        TextView text = new TextView(context);
+        text.setText(message);
+        layout.addView(text);
+        return layout;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
